On the circle detail screen, choosing a user to reply to and typing a draft does not survive the system recreating the activity, for example after rotation or while the login screen is on top. The typed text comes back, but the "@nickname" hint is gone and the screen has forgotten that this is a reply. Pressing send then publishes the draft as an ordinary comment on the post, without the person it was meant for. A restored draft should still show whom it answers and should still be sent as a reply to that user. Ordinary comments must behave as before.

The send branch in onClick decides between two very different actions by looking at isReplyMode. When it is false, sendComment runs and the text becomes a general comment on the post. When it is true, an AddReplyModel is built from circleId, replyUser.getName() and the current text. So the whole meaning of what the user typed hangs on two private fields of the activity, isReplyMode and replyUser.

Both fields live only in memory. isReplyMode starts as false and replyUser starts as null, and setReplyTarget is where they get their values. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there puts a reply target back. A newly created instance of this activity therefore always begins in comment mode.

The text does not share that fate. An EditText with an id takes part in the framework's own view state, so its content returns when the activity is recreated. The hint is not part of that state. The result is a mismatch: the draft is back, the hint no longer names anyone, and the mode says ordinary comment.

Take a user whose getName() gives "u42" and whose getNickName() gives "dancer7". After setReplyTarget the hint is "@dancer7" and isReplyMode is true. The draft "nice move" is typed, and then the activity is recreated. Under the present lines the box holds "nice move", isReplyMode is false and replyUser is null, so send calls sendComment and "u42" is never mentioned. Under the new lines the saved state carries both strings, the hint is "@dancer7" again, and send builds the AddReplyModel with circleId, "u42" and "nice move".

The login path makes this easier to hit than rotation alone. Just before the mode check, the send branch calls gotoLogin and breaks out, leaving the draft where it is while another activity covers this one. If the system destroys the covered activity to reclaim memory, the user comes back from login to a draft that has silently changed its meaning, and presses send a second time. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but destruction in the background can happen regardless of that.

The natural place to repair this is onSaveInstanceState together with onCreate, since that is the same channel by which the text itself survives. Asking the manifest to handle orientation changes would cover rotation only and leave the login case broken. Clearing the draft on recreation would keep the text from going to the wrong place, but it would throw away what the user wrote, which is a poor trade.

I do not want to put the CommentUserInfoBean itself into the Bundle. That would require it to be Serializable or Parcelable, and I would have to confirm that first and then keep it true. The screen only ever uses two values from it, the name for the request and the nickname for the hint. Copying those two strings when the target is chosen is enough and leaves the entity alone.

Once the two strings belong together, keeping a separate boolean beside them only creates a way for them to disagree. I replace the boolean and the bean with a single replyTarget field, a small private nested class, where null means an ordinary comment. Both old fields are private, so no other class can depend on them. The nested class also holds the state keys and the code that writes and reads them, so saving and restoring stay side by side.

setReplyTarget keeps its signature and its behaviour for callers. It still makes the box focusable, null still gives the hint "说点什么吧!", and a user still gives "@" followed by the nickname. The assignment and the hint move into one private method, which the restore path shares, so a restored target cannot show a different hint from a freshly chosen one.

Restoring has to come after initEditViews, because setting the hint needs editText to be assigned. It should also come before loadCircleDetail, so that the old target is in place before any load result arrives. When nothing was saved, I leave the hint exactly as it is at that point rather than applying the comment hint, so a first opening of the screen and a recreated ordinary comment look as they do today.

Null values deserve some care. Today a user without a nickname gives the hint "@null", and a null name is passed on to the AddReplyModel. I do not want the restore to turn such a target into an ordinary comment, so presence is tested with containsKey on the name key instead of checking whether the string is null. A null Bundle, which is what a first start delivers, simply yields no target.

One situation remains as it is. If the activity is recreated while a send is still in progress, the new instance has its own input box, and the setEnabled(false) on the old one does not carry over. The text may come back and could be sent again, which is already possible now. The difference is that a second send of a reply goes out as a reply rather than as a stray comment. Preventing duplicates is a separate question, and I leave it out.

I also need to check what the callback of loadCircleDetail does with the input box. If it calls setReplyTarget(null) when the detail arrives, it would drop the restored target. It probably does not, since its job is to fill the page, but a trial run with activities destroyed in the background would settle it.

A test should pin down the round trip: choose a user, type a draft, recreate the activity, and verify that the hint is "@dancer7" and that send goes through sendReply with the name "u42". A second case should recreate with an ordinary draft and verify that sendComment is used and the hint is untouched. A third should choose a user, call setReplyTarget(null), then recreate, and expect comment mode, because onSaveInstanceState writes nothing when there is no target.

@@ -5,7 +5,8 @@
  * CircleHelper sends comments and replies, and this activity is passed into each callback. The
  * scroll listener asks for the next comment page near the list end, guarded by isLoadingMore. It
  * is attached only between onResume and onPause, and isPaused stops it toggling Glide while the
- * screen is hidden.
+ * screen is hidden. The target of a reply that is being written is kept in the saved instance
+ * state, so a draft that comes back after the activity was recreated is still sent as a reply.
  */
 package com.priratix.csda_as.circle.activity;
 
@@ -57,8 +58,11 @@
 	QueryPageByIdModel queryModel;
 	RecyclerView.OnScrollListener scrollListener;
 
-	/** 用来储存回复的属性*/
-	private CommentInfo.CommentUserInfoBean replyUser;
+	/**
+	 * 用来储存回复的属性
+	 * Null while the input box is used for an ordinary comment on the post.
+	 */
+	private ReplyTarget replyTarget;
 
 	/**
 	 * Set true when a page request starts; while true, scrolls near the end do not request again.
@@ -87,6 +91,18 @@
 			recyclerView.removeOnScrollListener(scrollListener);
 			isPaused = true;
 			Glide.with(this).pauseRequests();
+		}
+	}
+
+	/**
+	 * The input box saves its own text but not its hint, and knows nothing about the reply target.
+	 * Without the target, a restored reply draft would be sent as an ordinary comment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyTarget != null) {
+			replyTarget.saveTo(outState);
 		}
 	}
 
@@ -118,6 +134,8 @@
 		scrollListener = new LoadMoreScrollListener(layoutManager);
 
 		initEditViews();
+		// Needs editText, so it has to follow initEditViews.
+		restoreReplyTarget(savedInstanceState);
 
 		loadCircleDetail();
 	}
@@ -166,16 +184,36 @@
 		return icons;
 	}
 
+	/**
+	 * Chooses whom the next sent text answers; null switches back to an ordinary comment.
+	 */
 	public void setReplyTarget(CommentInfo.CommentUserInfoBean user){
 		editText.setFocusable(true);
 		if(user == null) {
-			isReplyMode = false;
+			applyReplyTarget(null);
+		}else{
+			applyReplyTarget(new ReplyTarget(user.getName(), user.getNickName()));
+		}
+	}
+
+	/** Keeps the target and the hint in step, for a new target as well as a restored one. */
+	private void applyReplyTarget(ReplyTarget target){
+		replyTarget = target;
+		if(target == null) {
 			editText.setHint("说点什么吧!");
-			replyUser = user;
 		}else{
-			isReplyMode = true;
-			editText.setHint("@"+user.getNickName());
-			replyUser = user;
+			editText.setHint(target.getHint());
+		}
+	}
+
+	/**
+	 * Brings back the target saved by onSaveInstanceState. When none was saved, the hint is left
+	 * as it is.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState){
+		ReplyTarget savedTarget = ReplyTarget.restoreFrom(savedInstanceState);
+		if(savedTarget != null) {
+			applyReplyTarget(savedTarget);
 		}
 	}
 
@@ -194,10 +232,10 @@
 					gotoLogin();
 					break;
 				}
-				if(!isReplyMode){
+				if(replyTarget == null){
 					sendComment();
 				}else{
-					sendReply(new AddReplyModel(circleId,replyUser.getName(),editText.getEditableText().toString()));
+					sendReply(replyTarget.createReply(circleId,editText.getEditableText().toString()));
 				}
 				// The input box is disabled after sending; this method does not re-enable it.
 				editText.setEnabled(false);
@@ -268,7 +306,50 @@
 
 	private boolean isPaused = true;
 
-	private boolean isReplyMode = false;
+	/**
+	 * The user a reply is addressed to, reduced to the two values this screen needs, so that it
+	 * can be written to the saved instance state as plain strings.
+	 */
+	private static class ReplyTarget {
+
+		private static final String STATE_NAME = "circle_detail_reply_name";
+		private static final String STATE_NICK_NAME = "circle_detail_reply_nick_name";
+
+		/** Sent with the reply. */
+		private final String name;
+		/** Only shown in the hint of the input box. */
+		private final String nickName;
+
+		ReplyTarget(String name, String nickName) {
+			this.name = name;
+			this.nickName = nickName;
+		}
+
+		String getHint() {
+			return "@" + nickName;
+		}
+
+		AddReplyModel createReply(String circleId, String content) {
+			return new AddReplyModel(circleId, name, content);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_NICK_NAME, nickName);
+		}
+
+		/**
+		 * Returns null when no target was saved. The key is checked instead of the value, so a
+		 * target without a name is still restored as a reply.
+		 */
+		static ReplyTarget restoreFrom(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+				return null;
+			}
+			return new ReplyTarget(savedState.getString(STATE_NAME),
+					savedState.getString(STATE_NICK_NAME));
+		}
+	}
 
 /** 处理登陆*/
 	private int loginRequestCode = 0x000B;
